The skin manager screen has no way to learn when the user switches a skin on or off in the list. The adapter stores the chosen path in AdCache and redraws the rows, but the activity that owns it is never told. It also cannot ask the adapter which skin is currently marked as in use. Any part of the screen that depends on the active skin, such as a summary, a preview or a message, therefore has to scan the item list itself or goes stale. The adapter should report each change of the skin in use, including switching it off, and should answer which skin is in use.

Today the only reaction to a check box change lives inside `checkListener`. It reads the `SkinItem` from the button's tag and stores `checked ? skin.path : null` through `AdCache.getInstance().setUsingSkinPath`. It rewrites every item's `state` so that only items whose path equals the checked one get 1, and then calls `notifyDataSetChanged`. Nothing leaves the adapter. The activity builds the adapter with `new SkinMgrAdapter(this, items)` and keeps it in a field, so the adapter is probably its only source for this event.

The adapter is the right place to report the change, because it is the one place that knows a user action happened. Watching AdCache from the activity would not separate user changes from other writes. Attaching a second listener to the check boxes would race with `getView`, which replaces the listener on every bind. I want a small callback interface declared in the adapter, with one method that receives the `SkinItem` now in use, or null when the user switched the in-use skin off. It is stored in a field that defaults to null and is set through a setter. I prefer a setter to a new constructor argument because the existing two-argument constructor call must keep compiling and behave as it does now.

The callback fires at the end of `checkListener`, after the states are rewritten and `notifyDataSetChanged` is called. A listener that inspects the adapter from inside the callback then sees states that already match the change. The argument is `checked ? skin : null`, which mirrors what goes to `setUsingSkinPath`. That keeps the callback and the stored path consistent: a non-null skin whose path was stored, or null when null was stored.

For the query half, I add a method that walks `items` and returns the first `SkinItem` whose `state` is 1, or null if there is none. It works from the same `state` field that `getView` uses to set the boxes, so it agrees with what the list shows. It also reflects whatever states the caller filled in before the first user change. I avoid reading the stored path back from AdCache, since the adapter only ever writes to it.

A few edge cases. The callback must not fire when `getView` sets a recycled box from state. The existing detach-then-reattach around `setChecked` already ensures that, because `checkListener` is the only path that reaches the new call. If two items share a path, both end with state 1, as they do now. The callback still receives the item whose box was clicked, while the query returns the first of them in list order. When no listener is set, the null check leaves behaviour exactly as today. The header comment that describes what a change does needs one more clause so it stays true.

Take three skins A, B and C, all with state 0, and the user checks B. Today AdCache stores B's path, states become 0, 1, 0, the list redraws, and the activity learns nothing. With the new code the same happens, and then the listener receives B, and the query returns B. If the user then unchecks B, today AdCache gets null, states become 0, 0, 0, and again nothing is reported. With the new code the listener receives null and the query returns null.

A test should cover a few cases with a registered listener. Checking one item should deliver exactly that item once, and unchecking it should deliver null. Rebinding rows through `getView` with different states should deliver nothing. The query should return the first item with state 1 both before any click, from caller-set states, and after one. With no listener registered, a change should still store the path and rewrite the states without failing.

@@ -1,8 +1,8 @@
 /*
  * Lists SkinItem entries from a caller-owned list with name, date and a check box, and keeps at
  * most one skin marked as in use. Each check box carries its SkinItem as its tag; a change stores
- * the chosen path in AdCache, rewrites every item's state and redraws, and getView sets the boxes
- * back from state.
+ * the chosen path in AdCache, rewrites every item's state, redraws and reports the skin now in use
+ * to an optional listener, and getView sets the boxes back from state.
  */
 package com.welvavan.ui.adapter.skin;
 
@@ -29,6 +29,16 @@
     private final Activity activity;
     private final List<Object> items;
 
+    /**
+     * Told each time the user switches a skin on or off; receives the skin now in use, or null
+     * when the user switched the in-use skin off and none is in use.
+     */
+    public interface OnUsingSkinChangedListener {
+        void onUsingSkinChanged(SkinItem skin);
+    }
+
+    private OnUsingSkinChangedListener usingSkinListener = null;
+
     private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -43,12 +53,35 @@
                 item.state = checked && item.path.equals(skin.path) ? 1 : 0;
             }
             notifyDataSetChanged();
+            if (usingSkinListener != null) {
+                usingSkinListener.onUsingSkinChanged(checked ? skin : null);
+            }
         }
     };
 
     public SkinMgrAdapter(Activity activity, List<Object> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told when the user changes the skin in use; null removes it.
+     */
+    public void setOnUsingSkinChangedListener(OnUsingSkinChangedListener listener) {
+        this.usingSkinListener = listener;
+    }
+
+    /**
+     * Returns the first item whose state is 1, or null when no skin is marked as in use.
+     */
+    public SkinItem getUsingSkin() {
+        for (Object obj : items) {
+            SkinItem item = (SkinItem) obj;
+            if (item.state == 1) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
